When changing the email, the user first confirms the currently bound address, but only the part before "@" is accepted. Someone who types, pastes or autofills the complete bound address, which is the natural thing to enter in an email field, is told it is incorrect. The complete address should confirm it too, with the domain in any letter case. Wrong entries must still be refused, and the short form must keep working.

The input step reads the current-email field, trims it, and compares the result with `userEmail.subSequence(0, userEmail.indexOf("@"))`. The comparison is plain equality through `equalsNullSafe`, so exactly one string passes: the name part of the bound address. Anything longer goes to the `email_enter_email_incorrect` toast, and that includes the bound address itself. The user then reads that a correct address is incorrect, although it proves more knowledge of the address than the short form does.

Take a bound address with the name `maria` and the domain `example.com`. Today `maria` passes, while `maria` followed by `@example.com` fails, because five characters are compared with a much longer string. With the new check both pass, and so does the long form with `Example.COM` as its domain. `mariax`, `maria@` and `maria` with some other domain are still refused, because whatever follows the name has to equal the rest of the bound address from "@" onwards.

The simplest alternative is to cut the typed text at its own "@" and keep the present comparison. I reject that because it would ignore the domain entirely: `maria` at an unrelated domain would then count as confirming the bound address, when the user has in fact typed a different one. Comparing the whole typed text with `userEmail` ignoring case is also wrong for my purpose, since it would loosen the name part. Today `Maria` does not match `maria`, and I want that to stay true in both forms. Domain names are case-insensitive, so only that portion gets `equalsIgnoreCase`.

The rule now has two accepted forms and a split at "@", so I put it in a small private static method instead of growing the condition inside the click branch. The null check on `userEmail` stays in front of the call, and the trim stays where it is, so surrounding spaces are still harmless in both forms. A bound address without "@" still throws from `subSequence(0, -1)` as it does now; I keep that requirement written down next to the code that has it. Taking `substring(at)` of the typed text is safe because it only happens after `startsWith` has shown that the text is at least as long as the name. The comments saying that only the characters before "@" will do have to change with the rule.

The next button of the input step constructs this listener with kind 3, so it reaches this check without any change on the caller's side. The wording of the field hint and of the toast probably still speaks of the part before "@"; that remains accurate advice, but it is worth checking. A test should pin down the name alone, the full address, the full address with an upper-case domain, and the full address with surrounding spaces as accepted, and a different domain, a bare trailing "@" and a name in different case as refused.

@@ -132,15 +132,12 @@
                     ModelMappersKt.throwUninitializedProperty("mInputEmailRoot");
                     throw null;
                 }
-                // Example: if the bound address has its "@" at index 5, the user must type exactly
-                // the five characters before it, and surrounding spaces are trimmed off first.
+                // The user confirms the bound address by typing either the part before "@" or the
+                // whole address, and surrounding spaces are trimmed off first.
                 String currentEmail = StringsKt.trim((CharSequence) String.valueOf(inputRoot.currentEmailInput.getText())).toString();
                 String userEmail = this.owner.userEmail;
-                // userEmail must contain "@". With none, indexOf gives -1 and subSequence(0, -1)
-                // throws.
                 ModelMappersKt.requireParameterNotNull(userEmail, "<this>");
-                // the user must type the part of the bound address before "@"
-                if (!ModelMappersKt.equalsNullSafe(currentEmail, userEmail.subSequence(0, userEmail.indexOf("@")).toString())) {
+                if (!confirmsBoundEmail(currentEmail, userEmail)) {
                     UiUtils.showToast(this.owner.requireContext(), this.owner.getString(R.string.email_enter_email_incorrect));
                     InputEmailLayoutBinding inputRoot2 = this.owner.inputEmailRoot;
                     if (inputRoot2 == null) {
@@ -209,4 +206,19 @@
                 return;
         }
     }
+
+    // Tells whether the typed text confirms the bound address. Example: if the bound address has
+    // its "@" at index 5, the five characters before it are enough, and so is the whole address.
+    private static boolean confirmsBoundEmail(String typedEmail, String boundEmail) {
+        // boundEmail must contain "@". With none, indexOf gives -1 and subSequence(0, -1) throws.
+        int atIndex = boundEmail.indexOf("@");
+        String boundName = boundEmail.subSequence(0, atIndex).toString();
+        if (ModelMappersKt.equalsNullSafe(typedEmail, boundName)) {
+            return true;
+        }
+        // In the whole address the name still has to match exactly. The rest, from "@" on, may
+        // differ in letter case, because domain names are case-insensitive.
+        return typedEmail.startsWith(boundName)
+                && typedEmail.substring(atIndex).equalsIgnoreCase(boundEmail.substring(atIndex));
+    }
 }
